The selector compiles its XPath in the constructor and keeps the result, but nothing ever applies that expression to request content. Each caller that wants the selector's values has to rebuild the XPath and make its own choices. That covers what an empty selection means when MustBePresent is set, which node kinds may supply a value, and how to share a compiled expression across threads. The selector should produce its own bag of string values from a given context node, in document order. It should fail in a way that lets the caller report the correct Indeterminate status.

Right now the constructor does the expensive part. It NFC-normalizes the path, creates an XPath from the shared factory under a lock, binds the namespace context, compiles the path into the protected `xPathEx` field, and records the namespaces it uses. After that, `xPathEx` is never read again. `expressionIsEqual` compares the stored strings and maps, and `encode` writes the path back out as text. So the selector can be built, compared and serialized, but it cannot select anything. That is its whole purpose in a policy.

The gap matters because the semantics of a selector belong with the selector. MustBePresent decides whether an empty result is an empty bag or a missing-attribute error. The namespace bindings captured in `nsCtx` decide what the prefixes in the path mean. If a caller rebuilt the XPath from `getContextPath()`, it would have to find those bindings again and could easily resolve prefixes differently from the compiled expression. Reusing `xPathEx` avoids all of that. It is the expression that was validated at construction time, already bound to the right namespaces.

I will add a public evaluation method that takes a DOM `Node` as the context and returns a `List<String>`. I return strings and not typed attribute values because the selector only knows its DataType as a URI string in `type`. Converting text into a typed value is the job of whatever factory handles that type elsewhere in the program. The caller reads `getType()` and converts each string. That keeps the method free of new dependencies, and it only calls the JAXP APIs that the file already relies on, plus `XPathConstants` and the DOM `Node` and `NodeList` types.

The context node is a parameter. The method does not look it up itself, because choosing it depends on the request. In 3.0 that means the Content of the selector's category, or the node named by the attribute behind `contextSelectorId`. In older versions it means the request document. The selector has no access to the request, so the caller resolves the node. A null node stands for a category that carries no content at all. That is a normal situation, not a programming error. It is treated exactly like an empty selection: an empty list, or a missing-attribute failure when `mustBePresent` is true. An absolute path such as "/md:doc" is still resolved from the root of the context node's owner document, as XPath defines. I note this in the method's comment so nobody expects absolute paths to start at the Content element.

Thread safety needs attention. The constructor comment already explains that the factory is locked because JAXP does not promise it is thread-safe. The same holds for `XPathExpression`, and one selector inside a loaded policy will be evaluated by many requests at once. I lock on `xPathEx` itself only around the `evaluate` call. This is the narrowest lock that protects the shared object, and it does not serialize unrelated selectors. I also considered compiling a fresh expression for each call. That would repeat the parse the constructor was designed to do once and would undo the point of failing early. I update the constructor comment and add a note to the field so the locking rule is written down where the field is declared.

Every selected node has to produce a value. I accept attribute, text, CDATA, processing-instruction and comment nodes and take `getNodeValue()` from each. For all of these DOM defines the node value as the string one would expect: the attribute value, the character data, the instruction data, the comment text. For elements and documents `getNodeValue()` returns null. Flattening them with `getTextContent()` would silently glue together descendant text, which is rarely what a policy author means. So selecting such a node is reported as a syntax error that includes the path and the node type.

The result kinds correspond to the Indeterminate statuses a caller has to tell apart: missing attribute, syntax error, processing error. There is no exception type in the visible code that carries this distinction. I therefore add a small static nested exception class with an enum for the kind, next to the selector it belongs to. Callers branch on `getKind()` and map each kind to a status code in their own layer. I do not add new status-code strings here. An `XPathExpressionException` thrown during evaluation is wrapped as a processing error with the cause kept. This also covers a path like "count(/md:doc)". It compiles without trouble but cannot be returned as a node set, and JAXP reports that as an `XPathExpressionException` when NODESET is requested.

Here is one example. Take the selector built with path "/md:doc/md:title/text()", a context whose "md" prefix maps to the document's namespace, and MustBePresent false. The content is a doc element with two title children holding "A" and "B". Today the only thing available is the stored path string. With the new method the result is the list "A", "B", in document order, because the nodes come from a NODESET result. The same selector given a null context returns an empty list. If MustBePresent were true, that same null context produces a failure of kind MISSING_ATTRIBUTE, and its message names the category.

Here is a second example. A selector with path "/md:doc" against that same content selects the element itself. The node type is `Node.ELEMENT_NODE`, which is 1, so the failure has kind SYNTAX_ERROR and the message says a node of type 1 was selected. The caller sees a clear error rather than a null value slipping into the bag.

The list is built with the node list's length as its initial capacity. The empty-with-MustBePresent check runs after the loop, so an empty selection and a null context give the same outcome. The check does not look at whether individual values are empty strings. An empty text or attribute value is still a present value, so an attribute set to "" yields a one-element list containing "".

Nothing that exists today changes. The constructor, `expressionIsEqual` and `encode` keep their behaviour. The encoding test still produces the same tag, and the visitor test still builds and visits a selector. The new class, method and helper are additions only, and the field keeps its name and visibility so subclasses that use `xPathEx` are unaffected. The class comment currently says a malformed path fails at construction and "never at encode or compare time". I extend it to include evaluation, because that guarantee is now true there as well. I also mention that evaluation is supported.

A test should cover several cases. It should check two text nodes returned in order, and an attribute node returning its value. It should check an empty selection with MustBePresent false returning an empty list, and the same selection with MustBePresent true failing as MISSING_ATTRIBUTE. A null context should behave like the empty selection. An element selection should fail as SYNTAX_ERROR. A path that compiles but is not a node set, such as count(...), should fail as PROCESSING_ERROR with a non-null cause. A concurrency test that evaluates one selector from several threads against separate documents would also be worthwhile, to confirm the lock keeps results independent.

@@ -12,18 +12,28 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * An XPath-based attribute selector. The path is stored NFC-normalized and compiled once in the
- * constructor, so a malformed path fails here and never at encode or compare time.
+ * constructor, so a malformed path fails here and never at encode, compare or evaluation time.
+ * The compiled expression can be applied to request content with {@link #evaluate(Node)}, which
+ * yields the string values of the selected nodes for the caller to convert to the selector's
+ * DataType.
  */
 public class AttributeSelector implements com.alvivik.xacml.constraints.AttributeSelector
 {
@@ -36,6 +46,8 @@
   protected final int xacmlVersion;
   private final String category;
   protected final Map<String, String> usedNamespaces;
+  // Shared by every evaluation of this selector; evaluate locks on it because XPathExpression is
+  // not guaranteed to be thread-safe.
   protected final XPathExpression xPathEx;
   protected final XACMLNamespaceContext nsCtx;
 
@@ -68,7 +80,8 @@
       XPath xpath;
       // XPathFactory is not guaranteed to be thread-safe, and this one is shared by all instances.
       // Only the creation of the XPath object is locked; the XPath itself stays local to this
-      // instance.
+      // instance. The expression compiled from it is shared by all evaluations of this selector
+      // and is locked separately while it is evaluated.
       synchronized (xpathFactory)
       {
         xpath = xpathFactory.newXPath();
@@ -145,6 +158,60 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Applies the compiled path to the given context node and returns the string value of every
+   * selected node, in document order. The caller chooses the context node, for example the Content
+   * of this selector's category or the node named by the ContextSelectorId attribute. Absolute
+   * paths are still resolved from the root of the context node's owner document.
+   *
+   * @param contextNode the node the path is evaluated against, or null if the category carries no
+   *                    content
+   * @return the values of the selected nodes; empty if nothing was selected and MustBePresent is
+   *         false
+   * @throws SelectorEvaluationException of kind MISSING_ATTRIBUTE if nothing was selected (or
+   *                                     there is no content) and MustBePresent is true, of kind
+   *                                     SYNTAX_ERROR if a selected node has no value of its own, and
+   *                                     of kind PROCESSING_ERROR if the path cannot be evaluated to
+   *                                     a node set
+   */
+  public List<String> evaluate(Node contextNode) throws SelectorEvaluationException
+  {
+    if (contextNode == null)
+    {
+      if (this.mustBePresent)
+      {
+        throw new SelectorEvaluationException(SelectorEvaluationException.Kind.MISSING_ATTRIBUTE,
+            "No content available for path " + this.contextPath + " in category " + this.category);
+      }
+      return Collections.emptyList();
+    }
+    NodeList nodes;
+    try
+    {
+      // One selector may be evaluated by several requests at once, and the compiled expression is
+      // not guaranteed to be thread-safe.
+      synchronized (this.xPathEx)
+      {
+        nodes = (NodeList)this.xPathEx.evaluate(contextNode, XPathConstants.NODESET);
+      }
+    } catch (XPathExpressionException e)
+    {
+      throw new SelectorEvaluationException(SelectorEvaluationException.Kind.PROCESSING_ERROR,
+          "Error evaluating xpath " + this.contextPath + ": " + e.getMessage(), e);
+    }
+    List<String> values = new ArrayList<String>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      values.add(selectedNodeValue(nodes.item(i)));
+    }
+    if (values.isEmpty() && this.mustBePresent)
+    {
+      throw new SelectorEvaluationException(SelectorEvaluationException.Kind.MISSING_ATTRIBUTE,
+          "Path " + this.contextPath + " selected no nodes in category " + this.category);
+    }
+    return values;
   }
 
   @Override public void encode(OutputStream output,
@@ -260,6 +327,25 @@
     out.println(indent + tag);
   }
 
+  // Only nodes that carry a value of their own may be selected. Elements and documents would have
+  // to be flattened, which silently joins descendant text, so they are rejected.
+  private String selectedNodeValue(Node node) throws SelectorEvaluationException
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      case Node.COMMENT_NODE:
+        return node.getNodeValue();
+      default:
+        throw new SelectorEvaluationException(SelectorEvaluationException.Kind.SYNTAX_ERROR,
+            "Path " + this.contextPath + " selected a node of type " + node.getNodeType()
+            + "; only attribute, text, processing instruction and comment nodes carry a value");
+    }
+  }
+
   @Override public void accept(MatchOrExpressionVisitor visitor)
   {
     visitor.visit(this);
@@ -289,4 +375,39 @@
   {
     return this.contextSelectorId;
   }
+
+  /**
+   * Raised when a selector cannot produce its values. The kind tells the caller which
+   * Indeterminate status to report.
+   */
+  public static class SelectorEvaluationException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public enum Kind
+    {
+      MISSING_ATTRIBUTE,
+      SYNTAX_ERROR,
+      PROCESSING_ERROR
+    }
+
+    private final Kind kind;
+
+    public SelectorEvaluationException(Kind kind, String message)
+    {
+      super(message);
+      this.kind = kind;
+    }
+
+    public SelectorEvaluationException(Kind kind, String message, Throwable cause)
+    {
+      super(message, cause);
+      this.kind = kind;
+    }
+
+    public final Kind getKind()
+    {
+      return this.kind;
+    }
+  }
 }
